Checking a document in from any lifecycle other than the tenant's default one always treats the checked-in document as gone: its delete triggers run, cached types get a delete notice and its index entry is queued for deletion. There is no way to check work in and carry on in the same lifecycle. Let the code that sets up a check-in say that the checked-in document stays, and have it then handled as an update throughout, before and after the action. Check-ins that do not ask for this must behave exactly as they do today.

A check-in involves two documents, and only the fate of the checked-in one varies. Today that fate is read from a single comparison: whether the context's lifecycle equals the tenant's default lifecycle. If they are equal the document counts as updated, and if they differ it counts as removed. The handler has no other input on the matter, because its constructor takes only the receiving document.

That comparison is a good default but a poor rule. It answers "which lifecycle am I in", while the code that uses it really wants to know "is this document still there afterwards". The two questions coincide for an ordinary check-in. They part company as soon as someone wants to publish work to the receiving document and keep editing in the lifecycle they came from, which is a normal thing to want from any check-in and check-out scheme.

The consequences of the wrong answer reach four kinds of work. The pre step picks the filtered pre-delete list, the post step picks the post-delete list, cached types are told DELETE, and the index gets a queued deletion. If a caller left the document in place today, rules meant for removal would run on a living document, and it would probably drop out of search until something indexed it again.

Take a tenant whose default lifecycle is "Base" and a context in "Draft". Under the present lines `isBase` is false, so the checked-in document gets `getPostDeleteTriggers()`, the DELETE notice and `queueIndexDeleteObjectLifecycle`. With the new option set to true, the answer is true for the same context, so it gets `getPostUpdateTriggers()`, the UPDATE notice and `queueIndexObjectLifecycle`. With the option false, the comparison of "Draft" and "Base" decides as before and the delete side runs.

Now take a context in "Base" with the same tenant. The comparison is already true, so the document is treated as updated whether the option is true or false. The option can therefore only turn a removal into an update and never the reverse. I want that asymmetry: nothing here suggests a need to remove the document in the default lifecycle, and a setting that allowed it would be easy to misuse.

I put the choice in a second constructor rather than in the trigger methods. Those methods implement the `TriggerHandler` interface, so another parameter there would touch every implementation for something that only a check-in understands. The receiving document is already fixed at construction, and whether the other document stays is the same sort of fact about one check-in. A final field also means that the pre and post calls on one handler cannot disagree about it.

The program already creates this handler with just the receiving document and holds it as a `TriggerHandler`. That constructor keeps its signature and passes false on, so such a check-in still follows the lifecycle comparison alone. Keeping the document is something a caller must ask for explicitly, and the check-in code will need its own follow-up before any user can choose it.

The comparison is written out twice at present, once in each step, and adding the option to both copies would invite them to drift apart. I would rather have one private method that answers whether the checked-in document stays, and let both steps ask it. It declares `NwException` because the two public methods already do, and I have not checked whether reaching the tenant data can raise it. With the option set, the lifecycle comparison is simply not needed and is skipped.

The local name `isBase` has to go too. Once the value can be true in "Draft", a reader would take the name at its word and draw the wrong conclusion. Calling it `documentStays` says what the triggers, the cache notice and the index branch actually depend on. Several comments describe the split in terms of the default lifecycle, or refer to `isBase` by name, and each of those becomes false or dangling, so they need rewording along with the code.

An alternative would be to leave this handler alone and give kept documents some general update handler for their half of the work. I don't like that here, since this class deliberately runs both documents' triggers in a fixed sequence, receiving document first. Splitting the halves across two handlers would leave the caller to reproduce that sequence and the pairing of the pre and post lists. Another option is an enum in place of the boolean, but there are only two outcomes and the parameter name states the meaning, so a boolean is enough.

One limit needs to be written down where callers will read it. This handler runs triggers and sends notices; it does not store or delete the checked-in document. If a caller asks for the document to be kept and then deletes it anyway, the index and the cache will be told about a document that no longer exists. The constructor comment should say that the flag has to match what the caller does. The receiving document needs no change at all, since it is always treated as updated and indexed under its own lifecycle name.

A test should pin down three cases with a tenant default of "Base": context "Draft" without the option, context "Draft" with it, and context "Base" with either setting. For each it should check the trigger list handed over in the pre step and in the post step, the type of the second cache notice for a cached type, and which index call is queued for the checked-in document. The "Draft" case without the option matters most, because it guards today's behaviour. The kept case should also confirm that the pre step uses the filtered pre-update list, so the object-lifecycle check rules stay out of it just as they do in the default lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Runs the triggers for a check-in, which involves two documents: the one given at construction
  * receives the check-in, and documentToRunTriggerOn is the checked-in document. The receiving
- * document always gets update triggers. The checked-in one gets update triggers when the context's
- * lifecycle equals the tenant's default lifecycle, and delete triggers otherwise. The post step
+ * document always gets update triggers. The checked-in one gets update triggers when it stays after
+ * the check-in, and delete triggers when it is removed. It stays when the context's lifecycle equals
+ * the tenant's default lifecycle, or when the caller asks for it to be kept. The post step
  * then sends matching cache notices for cached types and queues index work for both documents. The
  * pre step strips the object-lifecycle check rules first. Each call builds its own BdmProcessor
  * and TriggerProcessor from metadataType.
@@ -29,8 +30,42 @@
      */
     private final Document documentReceivingCheckIn;
 
+    /**
+     * True when the caller leaves the checked-in document in place outside the default lifecycle
+     * too, so that work can go on in that lifecycle after the check-in.
+     */
+    private final boolean keepCheckedInDocument;
+
+    /**
+     * Handles an ordinary check-in: the checked-in document stays only in the default lifecycle.
+     *
+     * @param documentReceivingCheckIn the document that receives the check-in
+     */
     public CheckInTriggerHandler(Document documentReceivingCheckIn) {
+        this(documentReceivingCheckIn, false);
+    }
+
+    /**
+     * Handles a check-in that can leave the checked-in document in place in any lifecycle. The
+     * handler does not store or remove that document itself, so the flag has to match what the
+     * caller does with it.
+     *
+     * @param documentReceivingCheckIn the document that receives the check-in
+     * @param keepCheckedInDocument true to treat the checked-in document as updated whatever the
+     *        context's lifecycle is, false to treat it as removed outside the default lifecycle
+     */
+    public CheckInTriggerHandler(Document documentReceivingCheckIn, boolean keepCheckedInDocument) {
         this.documentReceivingCheckIn = documentReceivingCheckIn;
+        this.keepCheckedInDocument = keepCheckedInDocument;
+    }
+
+    /**
+     * Tells whether the checked-in document is still there after the check-in. The pre step and
+     * the post step both go by this answer, so their trigger lists always match.
+     */
+    private boolean checkedInDocumentStays(NwContext contextToRunTriggerWith) throws NwException {
+        return keepCheckedInDocument
+                || StringUtils.equals(contextToRunTriggerWith.getLifecycle(), contextToRunTriggerWith.getTenantData().getDefaultLifecycle());
     }
 
     @Override
@@ -47,14 +82,14 @@
                 documentReceivingCheckIn.getString("nwLastModifiedDate"), documentReceivingCheckIn,
                 contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
 
-        // In the default lifecycle the checked-in document is updated; otherwise it is removed
-        boolean isBase = StringUtils.equals(contextToRunTriggerWith.getLifecycle(), contextToRunTriggerWith.getTenantData().getDefaultLifecycle());
-        triggerProcessor.processTriggers(isBase ? metadataBeingHandled.getPostUpdateTriggers() : metadataBeingHandled.getPostDeleteTriggers(),
+        // A checked-in document that stays counts as updated; otherwise it counts as removed
+        boolean documentStays = checkedInDocumentStays(contextToRunTriggerWith);
+        triggerProcessor.processTriggers(documentStays ? metadataBeingHandled.getPostUpdateTriggers() : metadataBeingHandled.getPostDeleteTriggers(),
                 documentToRunTriggerOn.getString("nwLastModifiedDate"), documentToRunTriggerOn,
                 contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
 
         // The cache notices follow the trigger choice: UPDATE for the receiving document, then
-        // UPDATE or DELETE for the checked-in one by the same isBase test.
+        // UPDATE or DELETE for the checked-in one, depending on documentStays.
         if (metadataBeingHandled.isNamedObjectCached()) {
             ObjectCacheService.getService().notifyTableOperation(
                     contextToRunTriggerWith
@@ -66,7 +101,7 @@
 
             ObjectCacheService.getService().notifyTableOperation(
                     contextToRunTriggerWith
-                    , isBase ? ObjectCacheService.TableOperationType.UPDATE : ObjectCacheService.TableOperationType.DELETE
+                    , documentStays ? ObjectCacheService.TableOperationType.UPDATE : ObjectCacheService.TableOperationType.DELETE
                     , metadataBeingHandled.getBdmType()
                     , metadataBeingHandled.getbdmName()
                     , metadataBeingHandled.getObjectMultiKeys()
@@ -78,9 +113,9 @@
         String lifecycleName = documentReceivingCheckIn.getString("Lifecycle");
 
         MetadataUtils.queueIndexObjectLifecycle(contextToRunTriggerWith, metadataType, documentReceivingCheckIn, lifecycleName );
-        // Same isBase split as for triggers and cache: in the default lifecycle the checked-in
-        // document is re-indexed, otherwise its index entry is queued for deletion.
-        if(isBase){
+        // Same split as for triggers and cache: a checked-in document that stays is re-indexed,
+        // otherwise its index entry is queued for deletion.
+        if(documentStays){
             MetadataUtils.queueIndexObjectLifecycle(contextToRunTriggerWith, metadataType, documentToRunTriggerOn );
         }else{
             MetadataUtils.queueIndexDeleteObjectLifecycle(contextToRunTriggerWith, metadataType, documentToRunTriggerOn );
@@ -96,17 +131,17 @@
         BdmProcessor metadataBeingHandled =  BdmProcessor.createBdmProcessor(contextToRunTriggerWith, metadataType);
 
         TriggerProcessor triggerProcessor = new TriggerProcessor(contextToRunTriggerWith, metadataBeingHandled);
-        // Filtered once and reused, so both documents run the same list when the lifecycle is the
-        // default one.
+        // Filtered once and reused, so both documents run the same list when the checked-in
+        // document stays.
         List<RuleTriggers> preUpdateTriggers = removeOLTriggers(metadataBeingHandled.getPreUpdateTriggers());
 
         triggerProcessor.processTriggers(preUpdateTriggers,
                 documentReceivingCheckIn.getString("nwLastModifiedDate"), documentReceivingCheckIn,
                 contextToRunTriggerWith.getErrorDoc(), contextToRunTriggerWith.getUiHintsDoc());
 
-        // Repeats the isBase test of the post step. A checked-in document that gets pre-update
+        // Asks the same question as the post step. A checked-in document that gets pre-update
         // triggers here gets post-update triggers there, and the same holds for the delete lists.
-        if(StringUtils.equals(contextToRunTriggerWith.getLifecycle(),contextToRunTriggerWith.getTenantData().getDefaultLifecycle())) {
+        if(checkedInDocumentStays(contextToRunTriggerWith)) {
 
             triggerProcessor.processTriggers(preUpdateTriggers,
                     documentToRunTriggerOn.getString("nwLastModifiedDate"), documentToRunTriggerOn,
